The question review after a challenge always contains every question, so a student who wants to go over mistakes has to page through all the ones they got right. There is also no tally of how the questions went. Please let the owner of the result helper ask for a review of missed questions only, and expose how many questions were right, missed or impossible to judge, always counted over the whole challenge. Partly right answers count as missed. Questions that cannot be judged stay out of the missed-only review. Existing calls must keep loading the full review.

The review load has no notion of selection today. loadQuestionList takes no argument, asks for the detail of mChallengeId, and on success hands result.questInfoDTOs straight to translateData. That method walks the whole list and adds a converted question for each entry, so whoever opens the review gets every question, however well it was answered.

The second gap is that nothing in that loop looks at how a question went. The only figure the helper offers its owner beside the callbacks is mTotalTime, which belongs to the result and not to the review. A screen that wants to say how many questions went wrong would have to work it out from the converted answers by itself, and each screen could easily do so by a different rule.

Both needs rest on one decision, namely whether a question was right, so I want that decision in a single place. I put it in a static judgeQuestion that takes a ChallengeQuestionInfoDTO, beside initAnswer and initQuestion, which take the same object. It returns one of three outcomes: right, missed or unjudged. A plain boolean would force the questions without usable marks to pose as either right or wrong, and both would be false.

The rule follows the marks on the answers. For type 3 each listed answer has its own userAnswerResult, and the question is right only if every one of them is one. For the ordinary types an answer is as it should be when being picked agrees with being correct. Picked means that isStuans is not zero and correct means that isCorrect is one. This has to match the way initAnswer sorts answers, which is worth checking again when the code goes in.

Comparing picked with correct, and not merely looking for a wrong pick, matters for questions with several correct options. Suppose A and B both have isCorrect 1, C has 0, and the student picks only A. There is no wrong pick, yet the question is not fully right. For B, picked is false and correct is true, so the loop stops there and returns OUTCOME_MISSED. A question with answers where nothing is picked is missed for the same reason, as long as one option is correct.

Types 51 and 52 are different. I judge questions by marks on individual answers, and I do not treat these two as having any that I can trust, so they come out as unjudged, as does any question whose answers are empty. The rw field might carry a verdict for them, but I would be guessing at its values, and a guessed verdict is worse than an honest third outcome. If its meaning is confirmed later, judgeQuestion is the only method that has to learn it.

In a missed-only review I leave unjudged questions out. Putting them in would tell the student that they failed something that nobody has established. The price is that a badly handled question of type 51 does not turn up there. That is why the number of unjudged questions is available separately: a screen can mention them or offer the full review instead.

For the choice itself I add a loadQuestionList that takes a boolean, and let the version without arguments pass false. ChallengeResultActivity calls loadQuestionList() today, so that call has to compile and bring the whole list as before. translateData gets the same pair, because it is public as well and its single-argument form should go on converting everything.

I considered a setter on the helper that would hold the mode in a field. With a field, a second load started before the first reply arrives could change how the first reply is filtered. As a final parameter captured by the callback, the choice stays with the request it was made for. It also means that nobody has to remember to switch the mode back.

The counts need a way out to the owner. A new callback on LoadDataInterface would look natural, but ChallengeResultActivity implements that interface, and an extra abstract method would stop it compiling. Public fields follow what the helper already does: that activity reads mTotalTime directly. So mRightCount, mMissedCount and mUnjudgedCount sit next to it, and they are filled before loadQuestionListSuccess fires, since the conversion comes first in that callback.

Counting happens before the filter is applied, so the numbers describe the whole challenge in either mode. If they covered only the selected questions, a missed-only load would always report zero right, which is useless as a summary. They are set to zero at the start of each conversion, so that loading the review twice does not double them. After a failed load they keep whatever they had, because no conversion takes place.

Take a challenge of three questions: the first has one correct option and the student picked it, the second is the A and B case above, and the third is of type 51. At present the question list holds all three and there are no counts. With the new code loadQuestionList() still gives all three in order, and the counts are 1 right, 1 missed and 1 unjudged. loadQuestionList(true) gives a list with only the second question and the same three counts. A type 3 question whose two answers have userAnswerResult 1 and 0 is likewise missed, while 1 and 1 makes it right.

An all-right challenge deserves a thought. The missed-only list is then empty, and I still let the success callback fire, since the load did work and an empty list is the true answer. A screen that offers this mode should look at mMissedCount before it opens a pager. A repeated question id also behaves sensibly: the filter skips an entry before anything is converted, so a later right entry cannot replace the answer of an earlier missed one. The comment that says the list keeps every question has to be reworded, because it holds only for the full review.

Tests can go through judgeQuestion without any network, but translateData needs a helper instance, and its constructor sends the result request at once, so that request has to be stubbed. They should pin down the partly right choice, the extra wrong pick, nothing picked, type 3 with mixed and with full marks, types 51 and 52, and empty answers. For translateData I would check that the single-argument form keeps every question in order, that the missed-only form keeps just the missed ones, that the counts are equal in both modes, and that a second call starts them afresh.

@@ -4,8 +4,10 @@
  * On success, the attacker and defender info, score, subject and classmate flag are written to the
  * param helper and loadSuccess fires; otherwise loadError fires. loadQuestionList is called
  * separately: through translateData it fills the helper's question list and an answer map keyed by
- * question id, then reports loadQuestionListSuccess. The static helpers build questions and
- * answers from a DTO and play a raw audio resource.
+ * question id, then reports loadQuestionListSuccess. The review can be limited to the missed
+ * questions, and the right, missed and unjudged counts of the whole challenge are kept on this
+ * helper. The static helpers build questions and answers from a DTO, judge how a question went and
+ * play a raw audio resource.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -39,6 +41,14 @@
      */
     public static final String TYPE_CHALLENGE_STUDENT = "2";//挑战同学
 
+    /**
+     * Outcomes of judgeQuestion. Unjudged means that the question has no per-answer marks from
+     * which right or missed could be told.
+     */
+    public static final int OUTCOME_RIGHT = 0;
+    public static final int OUTCOME_MISSED = 1;
+    public static final int OUTCOME_UNJUDGED = 2;
+
     private ChallengeParamHelper paramHelper;
     private LoadDataInterface mLoadDataInterface;
     private String mMonthSubject;
@@ -47,6 +57,14 @@
      * Set only when a result with attacker info arrives; until then it stays 0.
      */
     public long mTotalTime;
+    /**
+     * How the questions of the last converted review went. The three counts always cover the whole
+     * challenge, also when only the missed questions were asked for, and stay 0 until a review
+     * has been loaded.
+     */
+    public int mRightCount;
+    public int mMissedCount;
+    public int mUnjudgedCount;
     private boolean mIsDefence;
     private String mLogId;
     private String mChildId;
@@ -134,6 +152,34 @@
     }
 
     /**
+     * Tells whether one question was answered right, missed or cannot be judged, as one of the
+     * OUTCOME constants. The answer marks are read in the same way as in initAnswer. A partly
+     * right answer counts as missed.
+     */
+    public static int judgeQuestion(ChallengeQuestionInfoDTO dto) {
+        int type = ConvertUtil.toIntForServer(dto.qType);
+        // Types 51 and 52 are not judged by marks on single answers.
+        if (type == 51 || type == 52 || CommonUtil.isEmpty(dto.answers)) {
+            return OUTCOME_UNJUDGED;
+        }
+        for (ChallengeAnswerDTO answerDTO : dto.answers) {
+            boolean asExpected;
+            if (type == 3) {
+                asExpected = CommonUtil.isOne(answerDTO.userAnswerResult);
+            } else {
+                // A correct answer must be picked and any other must not. For example, with A and
+                // B correct, picking only A is a miss.
+                boolean picked = !CommonUtil.isZero(answerDTO.isStuans);
+                asExpected = picked == CommonUtil.isOne(answerDTO.isCorrect);
+            }
+            if (!asExpected) {
+                return OUTCOME_MISSED;
+            }
+        }
+        return OUTCOME_RIGHT;
+    }
+
+    /**
      * Copies the question fields and builds a fresh list of AnswersBean, but only when answers is
      * non-empty. With no answers, the answers field keeps whatever M_ChallengeQuestion gives it by
      * default.
@@ -220,6 +266,14 @@
     }
 
     public void loadQuestionList() {
+        loadQuestionList(false);
+    }
+
+    /**
+     * Loads the question review. With missedOnly, just the questions judged as missed are kept;
+     * the list may then be empty, and loadQuestionListSuccess still fires.
+     */
+    public void loadQuestionList(final boolean missedOnly) {
         ChallengeApi.ready.queryCompetitionDetail(mChallengeId)
                 .request(new ReqCallBack<ReViewChallengeDetail>() {
                     @Override
@@ -232,18 +286,43 @@
                     public void onReqSuccess(ReViewChallengeDetail result) {
                         // The conversion runs before the success callback, so the question list
                         // and answer map are already in place when it fires.
-                        translateData(result.questInfoDTOs);
+                        translateData(result.questInfoDTOs, missedOnly);
                         mLoadDataInterface.loadQuestionListSuccess();
                     }
                 });
     }
 
     public void translateData(List<ChallengeQuestionInfoDTO> questionInfoDTOs) {
+        translateData(questionInfoDTOs, false);
+    }
+
+    /**
+     * Converts the review and counts how its questions went. With missedOnly, right and unjudged
+     * questions are counted but not converted.
+     */
+    public void translateData(List<ChallengeQuestionInfoDTO> questionInfoDTOs, boolean missedOnly) {
         // questionInfoDTOs must be non-null. Answers are keyed by question id, so a repeated id
-        // keeps only the last answer, while the list keeps every question in order.
+        // keeps only the last converted answer, while the list keeps every converted question in
+        // order.
         HashMap<String, ChallengeUserAnswer> userAnswerHashMap = new HashMap<>(questionInfoDTOs.size());
         ArrayList<M_ChallengeQuestion> challengeQuestions = new ArrayList<>();
+        mRightCount = 0;
+        mMissedCount = 0;
+        mUnjudgedCount = 0;
         for (ChallengeQuestionInfoDTO infoDTO : questionInfoDTOs) {
+            int outcome = judgeQuestion(infoDTO);
+            if (outcome == OUTCOME_RIGHT) {
+                mRightCount++;
+            } else if (outcome == OUTCOME_MISSED) {
+                mMissedCount++;
+            } else {
+                mUnjudgedCount++;
+            }
+            // Skipped only after counting, so the counts do not depend on missedOnly.
+            if (missedOnly && outcome != OUTCOME_MISSED) {
+                continue;
+            }
+
             M_ChallengeQuestion question = initQuestion(infoDTO);
             challengeQuestions.add(question);
 
